The missions landing screen only tells the player how much time is left in a mission. Someone who wants to plan has to work out the actual end date and time from a text that changes every second.

Let the player tap the countdown to see when the mission ends, in the device's own date and time format, and tap again to return to the remaining time. The screen still opens on the remaining time. The choice should survive recreation of the screen and follow a switch to another mission. While the end date is showing, ticks must not overwrite it, and a mission without an end time must not show another mission's date.

The landing screen writes one thing into `totalText`: the time left, broken into days, hours, minutes and seconds. `bindMission` reads `endDateTime` as epoch seconds, subtracts the current time and uses the difference straight away. The absolute moment is known for an instant and then dropped, so the player never sees it and nothing later in the fragment can ask for it.

That is the actual gap. A countdown is good for urgency, but poor for answering whether a mission is still open on Saturday evening. The data needed for that answer already arrives with the mission, so this is purely a display matter. No request, model or stored value on the server side has to change.

I want a tap on the countdown to switch between the two readings. An extra label would show both at once, but it would need room in the layout, and the layout belongs to other screens' concerns as well as this one, judging by the generic binding name. Reusing `totalText` keeps the work inside this fragment. It also leaves the first impression alone, because the mode starts as `false`, which means remaining time.

Two pieces of state are needed. `missionEndSeconds` holds the end of the mission bound last, and `isEndDateShown` holds the mode. Both are private, since nothing outside has a reason to set them. I keep the end as a `Long` in seconds, because that is the unit `bindMission` already works in, and convert to milliseconds only where the date is formatted.

For the date text I use `DateUtils.formatDateTime` from the platform. It follows the device's locale, time zone and 12 or 24 hour setting, so I need neither a pattern nor a new string resource. I ask for weekday, date and time in abbreviated form, because the text has to fit where a short countdown stands today. By default the platform adds the year only when it differs from the current one, which is what I want here.

The ticks are the main trap. The running timer probably reports each second through `updateCountdownText`, since `binding` is private and the timer has no other way to reach the text. Without a guard, the end date would be replaced by the countdown within about a second of the tap. So `updateCountdownText` returns at once while the end date is shown.

I considered cancelling the timer in end-date mode and starting a new one on the way back. That would save a few idle ticks, but it would also suppress whatever the timer does when it finishes, and that still has to be checked before anyone relies on it. Leaving the timer alone and guarding the single method that writes the countdown is the smaller and safer choice.

Here is a concrete case. Take `endDateTime` 1893456000 and a current time of 1893362216 seconds, so 93784 seconds remain. Today the text shows 1 day, 2 hours, 3 minutes and 4 seconds, and a tap on it has no handler in this fragment. With the new behaviour the same text appears first. A tap then formats 1893456000000 milliseconds, which on a device set to UTC is midnight at the start of 1 January 2030. A second tap recomputes the difference and shows the countdown for that moment, without waiting for the next tick.

A mission that is already over needs some care. With end 1000 and now 1600 the difference is -600. When such a mission is bound in countdown mode, the old text stays in place as it does today, and I do not change that. A tap shows the real end date, which is useful in itself. A further tap must draw some remaining time, and passing -600 would give -10 minutes, so the toggle clamps the value to 0 and every unit reads zero.

The other case is a mission with no end time, where `endDateTime` is 0. In countdown mode nothing changes. In end-date mode, however, the date on screen would belong to the mission bound before it, and a wrong date looks far more trustworthy than a stopped countdown. `showEndDate` therefore clears the text when `missionEndSeconds` is not positive. The toggle ignores taps in that state, and also before any mission is bound, because there is no date to show. The mode itself is kept, so the next mission with an end time shows its date again.

Switching missions goes through `bindMission`, so that is where the stored end is refreshed. If the end date is showing, it is redrawn right there, before the timer is dealt with. The order is harmless, because the guard stops any countdown write that follows. The subtraction moves into `secondsToMissionEnd`, which both the bind and the toggle use, so the two cannot disagree about how the remaining time is computed.

To survive recreation, the mode goes into `onSaveInstanceState` and is read at the top of `onViewCreated`, before any observer is registered. The first bind after recreation then draws the saved mode directly. If there is no saved state, the field keeps its value, which also covers a new view for the same fragment instance. I do not save the end time, because the landing value supplies it again when the mission is bound. Whether the activity keeps the restored fragment or places a fresh one in that situation is worth checking; a fresh one would simply start with the countdown.

Callers are hardly affected. `showMissionInfo`, `showTourDialog` and the milestone handlers keep their signatures, and the milestone and tour listeners never touch the countdown. The one visible difference is that `updateCountdownText` no longer writes while the end date is shown, and I state this in its comment. `totalText` also becomes clickable, so it now consumes taps that would previously have gone to whatever lies behind it.

A test should bind a mission with a future end, tap `totalText` and compare the text with the platform's formatting of that moment. It should then call `updateCountdownText` and check that the date stays, and tap again to see the countdown return. Further cases should cover a mission in the past, where the way back gives zeros, and a mission with end 0 bound in end-date mode, where the text is empty and a tap does nothing. A last one should recreate the fragment with the end date showing and check that the mode is kept.

@@ -4,10 +4,12 @@
  * milestone is claimed. onViewCreated registers observers on the activity-scoped view model,
  * starts the landing fetch and places a child list fragment. showMissionInfo reads the cached
  * landing value, picks one mission and hands it to bindMission, which redraws every milestone view
- * and restarts the countdown. The fragment's fields hold the current timer, the shared pulse
- * animation and the last tour dialog; each is cancelled or dismissed before it is replaced, and
- * the timer and animation are cancelled again in onDestroy. binding exists only after
- * onCreateView, and viewModel only once the fragment is attached.
+ * and restarts the countdown. A tap on the countdown swaps the remaining time for the mission's
+ * end date, and a second tap swaps it back; the chosen mode is kept in the saved instance state.
+ * The fragment's fields hold the current timer, the shared pulse animation and the last tour
+ * dialog; each is cancelled or dismissed before it is replaced, and the timer and animation are
+ * cancelled again in onDestroy. binding exists only after onCreateView, and viewModel only once
+ * the fragment is attached.
  */
 package app.pelviren.missions
 
@@ -19,6 +21,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +103,21 @@
      */
     var tourDialog: TourDialogFragment? = null
 
-    companion object
+    /**
+     * End of the mission bound last, in epoch seconds. It is 0 until a mission is bound, and also
+     * when the bound mission has no end time.
+     */
+    private var missionEndSeconds = 0L
+
+    /**
+     * True while totalText shows the end date instead of the remaining time. The mode belongs to
+     * the screen, not to one mission, so it stays the same when another mission is bound.
+     */
+    private var isEndDateShown = false
+
+    companion object {
+        private const val STATE_END_DATE_SHOWN = "END_DATE_SHOWN"
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -118,6 +135,15 @@
     }
 
     /**
+     * Only the display mode is saved. The end time itself comes back with the landing data when
+     * the mission is bound again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_DATE_SHOWN, isEndDateShown)
+    }
+
+    /**
      * Stops the pulse animation and the countdown so neither keeps running once the fragment is
      * destroyed.
      */
@@ -144,6 +170,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The display mode is restored before any observer is registered, so the first bind already
+        // draws the saved mode. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isEndDateShown = savedInstanceState.getBoolean(STATE_END_DATE_SHOWN, isEndDateShown)
+        }
+        binding.totalText.setOnClickListener { toggleEndDate() }
         // Wires the load-state view and its click handling before any data arrives.
         binding.screenInfo.setup(this, viewModel.loadState, ClickListener(this))
         // The same observer class is registered with 1 for landing data and with 0 for errors.
@@ -180,6 +212,50 @@
             binding.footerDivider.setBackgroundResource(R.drawable.gradient_view_missions_footer_daily)
             showDailyMissions()
         }
+    }
+
+    /**
+     * Switches totalText between the remaining time and the end date. The tap is ignored while no
+     * end time is known. The text is redrawn at once in both directions, without waiting for the
+     * next tick.
+     */
+    private fun toggleEndDate() {
+        if (missionEndSeconds <= 0) return
+        isEndDateShown = !isEndDateShown
+        if (isEndDateShown) {
+            showEndDate()
+        } else {
+            // A mission that is already over shows zeros rather than negative units.
+            updateCountdownText(secondsToMissionEnd().coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Writes the end date in the device's locale, time zone and 12 or 24 hour format. Without an
+     * end time the text is cleared, so the date of a previously bound mission does not remain.
+     */
+    private fun showEndDate() {
+        if (missionEndSeconds <= 0) {
+            binding.totalText.text = ""
+            return
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        binding.totalText.text = DateUtils.formatDateTime(
+            requireContext(),
+            TimeUnit.SECONDS.toMillis(missionEndSeconds),
+            flags
+        )
+    }
+
+    /**
+     * Zero or negative once the end time has been reached.
+     */
+    private fun secondsToMissionEnd(): Long {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return missionEndSeconds - now
     }
 
     fun cancelCountDown() {
@@ -454,12 +530,17 @@
             }
             binding.ivMission5.setImageResource(res)
         }
-        // endDateTime is read as epoch seconds. For example, end 1000 with now 400 gives 600 s, so
-        // the timer runs 600000 ms and ticks every 1000 ms. A zero or past end time only cancels
-        // the timer and leaves the old countdown text in place.
-        if (mission.endDateTime.toInt() > 0) {
-            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            val seconds = mission.endDateTime.toInt() - now
+        // endDateTime is read as epoch seconds. In end-date mode the new mission's date is drawn
+        // here, and updateCountdownText then leaves it alone.
+        missionEndSeconds = mission.endDateTime.toInt().toLong()
+        if (isEndDateShown) {
+            showEndDate()
+        }
+        // The timer is handled the same way in both modes. For example, end 1000 with now 400 gives
+        // 600 s, so the timer runs 600000 ms and ticks every 1000 ms. A zero or past end time only
+        // cancels the timer and, in countdown mode, leaves the old countdown text in place.
+        if (missionEndSeconds > 0) {
+            val seconds = secondsToMissionEnd()
             val hadTime = seconds > 0
             countDownTimer?.cancel()
             if (hadTime) {
@@ -498,9 +579,10 @@
     /**
      * Each unit is the whole total minus the larger units. For example, 93784 s gives 1 day, 26
      * total hours minus 24 = 2 hours, 1563 minutes minus 1560 = 3 minutes, and 93784 minus 93780 =
-     * 4 seconds.
+     * 4 seconds. Nothing is written while the end date is shown, so a tick cannot overwrite it.
      */
     fun updateCountdownText(remainingSeconds: Long) {
+        if (isEndDateShown) return
         val days = TimeUnit.SECONDS.toDays(remainingSeconds)
         val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
         val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
